Touch handling on the sticker overlay is too literal. Any move event, even a pixel or two of finger jitter, shifts a held sticker and counts as a move, so a plain tap on a sticker can nudge it and report it as moved. A press on empty space is reported as an overlay click even after the finger has dragged across the image. With a second finger down, lifting the first can make the held sticker jump, because positions are read from whichever pointer is first. The wanted behaviour: real taps stay taps, drags start only past the system touch slop, and multi-finger gestures hand over smoothly.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and the DOWN, MOVE and UP branches use that pair. Those calls return the coordinates of pointer index 0. On ACTION_DOWN this is the pressing finger. ACTION_DOWN clears dragging and moved, scans drawItems from the end for the first item whose contains(x, y) is true, calls onSelected if one was found, and stores lastX and lastY. ACTION_MOVE shifts the held sticker by the delta from lastX/lastY, sets moved = true only when a sticker is held, and then updates lastX/lastY either way. ACTION_UP fires onMoved when a sticker was held and moved is true. When no sticker was hit, it fires onOverlayClick with the release point whatever happened in between, and the comment there says as much. Every other action falls to super.onTouchEvent.

That gives three concrete weaknesses. The first is that nothing separates a tap from a drag. Fingers never hold perfectly still. A press on a sticker at (100, 50) followed by a move to (101, 51) and a release shifts the sticker by (1, 1), sets moved, and fires onMoved. The listener then treats what the user meant as a selection tap as a repositioning. The second is the mirror case on empty space. A press at (100, 50) that slides to (300, 200) and lifts still produces onOverlayClick(300, 200), so a swipe over the image is taken as a request to do whatever a background click does there. The third is multi-touch. Because index 0 is assumed, lifting the first finger while a second stays down moves index 0 onto the other finger. The next ACTION_MOVE then measures the delta from the old finger's lastX/lastY to the new finger's position, and the sticker jumps by the distance between the two fingers.

The platform already defines how much wander still counts as a tap: ViewConfiguration.get(context).getScaledTouchSlop(), which is scaled for screen density. I read it once per view in both constructors and keep it in a final touchSlop field. Both public constructors take a Context, so the call fits naturally, and the callers that build the view, either with a context alone or through the pager fragment's layout, do not change. Hard-coding a pixel threshold would behave differently from one screen density to the next and would disagree with how scrolling views around it decide the same question, so I prefer the system value.

To measure the slop I need the press point, not just the previous point. So I add downX and downY, set on ACTION_DOWN next to lastX and lastY. On ACTION_MOVE, while moved is still false, I compare the squared distance from the press point with touchSlop squared. Squaring avoids a square root and handles the comparison exactly. If the finger is still inside, the event is ignored outright: nothing moves, nothing is invalidated, and lastX/lastY deliberately stay at the press point. Once the distance exceeds the slop, moved becomes true and the usual delta logic runs. Because lastX/lastY were left at the press point, the first real step moves the sticker by the whole distance travelled so far. The sticker therefore stays exactly under the finger instead of lagging behind by the slop.

This changes the meaning of moved. It no longer means "a move happened while a sticker was held". It means "the active pointer left the slop", and it is set whether or not a sticker is held. That lets the same flag serve both outcomes of ACTION_UP. With a sticker held, onMoved still depends on moved, so pressing and releasing within the slop fires onSelected but not onMoved, as the field comment promised before. With no sticker held, onOverlayClick now fires only when moved is false. The comment on the field and the comment on the click branch both need rewriting, because both are false after the change.

For the jitter example, a press on a sticker at (100, 50) and a move to (101, 51) is a distance of about 1.41 pixels. As long as the device's slop exceeds that, the sticker now stays put and the release fires only onSelected. The comment's own example, a move from (100, 50) to (110, 45), covers about 11.18 pixels. If the slop is smaller than that, the sticker moves by (10, -5) exactly as before, because the deltas are still taken from lastX/lastY. For the swipe on empty space, from (100, 50) to (300, 200), the old lines report onOverlayClick(300, 200). The new lines report nothing, because moved became true during the swipe.

For multi-touch I track the driving pointer by id instead of by index. ACTION_DOWN records activePointerId = event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(index)/getY(index). If the id is no longer present, the index is negative, and I return true without touching state rather than reading a wrong finger. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the gesture passes to another pointer: index 1 when index 0 lifted, otherwise index 0. lastX/lastY are reset to that finger's current position, so the next delta starts from where the new finger already is and the sticker does not jump.

On that handoff I also reset downX/downY to the new finger's position. Otherwise, while still inside the slop, the distance from the old press point to a finger that may be far away would immediately set moved. The sticker would not jump, because lastX/lastY are fresh, but a press on empty space would then lose its tap. Resetting both keeps the invariant that lastX equals downX until the slop is left. When the lifting pointer is not the active one, nothing changes.

ACTION_POINTER_DOWN still falls through to the default branch and super.onTouchEvent, as before. Only the comment needs adjusting, since secondary pointers in general are no longer all passed on: their lifting is now handled here. ACTION_UP and ACTION_CANCEL both reset activePointerId to a new INVALID_POINTER_ID constant of -1 alongside dragging. Cancel still calls neither listener. At ACTION_UP only one pointer remains, so event.getX()/getY() is that pointer and is the right tap point.

I considered keeping the shared x and y at the top of the method and only overriding them in ACTION_MOVE. But then DOWN and UP would read index 0 while MOVE read by id, which is easy to misread. So each case now reads its own coordinates where it needs them, and the top-level pair goes away.

The hit test moves into a small private findTopItemAt helper that returns the topmost containing item or null. The scan-from-the-end comment moves with it, and each element is fetched once. The scan in ACTION_DOWN shrinks to a single call. The helper is private and nothing outside uses it.

The header comment at the top of the file describes the gesture in detail. It still says each move shifts the sticker and that a release without a hit reports the tap, so I rewrite it to mention the slop, the condition on the tap, the pointer handoff, and the new state fields that ACTION_DOWN resets. No public method, listener interface or callback signature changes. addDrawItem and both setters stay as they are, and the listener implementations in the adapter package keep compiling. What those listeners will notice is fewer calls: no onMoved for sub-slop wiggles, and no onOverlayClick after a drag across empty space.

A test should pin down several cases using MotionEvent.obtain and a fixed slop read from the same ViewConfiguration. A press and release on a sticker within the slop gives onSelected only, with no moveBy. A drag past the slop moves the sticker by the full distance from the press point and fires onMoved. A press on empty space released in place calls onOverlayClick with the release coordinates, while the same press dragged past the slop calls nothing. A two-finger sequence, where the first pointer lifts and the second keeps moving, moves the sticker only by the second finger's own deltas. A cancel mid-drag calls no listener.

@@ -1,10 +1,14 @@
 /*
  * An ImageView that draws DrawItem stickers over its image and turns touches into sticker drags or
- * background taps. A press picks the topmost sticker under the finger, each move shifts it by the
- * finger's delta, and the release either reports the move or, when no sticker was hit, passes the
- * tap point to the overlay listener. Items are drawn in list order, so later additions sit on top
- * and are hit-tested first. The fields dragging, lastX/lastY and moved carry state from one event
- * of a gesture to the next and are reset on every ACTION_DOWN.
+ * background taps. A press picks the topmost sticker under the finger. Until the finger has
+ * travelled further than the system touch slop from the press point nothing moves; after that
+ * each move shifts the sticker by the finger's delta. The release either reports the move or,
+ * when no sticker was hit and the finger stayed within the slop, passes the tap point to the
+ * overlay listener. One pointer drives the gesture; when it lifts while another stays down, that
+ * one takes over without making the sticker jump. Items are drawn in list order, so later
+ * additions sit on top and are hit-tested first. The fields dragging, activePointerId,
+ * downX/downY, lastX/lastY and moved carry state from one event of a gesture to the next and are
+ * reset on every ACTION_DOWN.
  */
 package com.calrofen.groupon.core.publish;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.calrofen.groupon.core.publish.ui.DrawItem;
@@ -47,6 +52,18 @@
      * ACTION_UP this decides which listener is told.
      */
     private DrawItem dragging;
+    /** Marks that no pointer is driving the current gesture. */
+    private static final int INVALID_POINTER_ID = -1;
+    /** Distance in pixels the finger may wander before a press counts as a drag. */
+    private final int touchSlop;
+    /**
+     * Id of the pointer whose motion drives the gesture. Positions are read through this id
+     * because pointer indexes shift when other fingers go down or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Press point of the driving pointer, used to decide when the finger has left the slop. */
+    private float downX;
+    private float downY;
     /**
      * Previous pointer position; each move is measured against it rather than against the press
      * point.
@@ -54,17 +71,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only when a move happens while a sticker is held, so pressing and releasing a sticker
-     * fires onSelected but not onMoved.
+     * Set once the driving pointer has travelled beyond the touch slop from the press point,
+     * whether or not a sticker is held. Pressing and releasing a sticker without leaving the slop
+     * fires onSelected but not onMoved, and a press on empty space that leaves the slop is no tap.
      */
     private boolean moved;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addDrawItem(DrawItem item) {
@@ -90,60 +110,102 @@
         }
     }
 
+    /** Returns the topmost sticker containing the point, or null when there is none. */
+    private DrawItem findTopItemAt(float x, float y) {
+        // Scan from the end because the last item is drawn last and is visually on top;
+        // the first hit wins when stickers overlap.
+        for (int i = drawItems.size() - 1; i >= 0; i--) {
+            DrawItem item = drawItems.get(i);
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = null;
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
-                // Scan from the end because the last item is drawn last and is visually on top;
-                // the first hit wins when stickers overlap.
-                for (int i = drawItems.size() - 1; i >= 0; i--) {
-                    if (drawItems.get(i).contains(x, y)) {
-                        dragging = drawItems.get(i);
-                        break;
-                    }
-                }
+                dragging = findTopItemAt(x, y);
                 if (dragging != null && drawableEventListener != null) {
                     drawableEventListener.onSelected(dragging);
                 }
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and
                 // UP events of this gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not part of this event; wait for one that has it.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!moved) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        // Still within the slop: treat it as jitter of a tap and keep lastX/lastY
+                        // at the press point so the first real move covers the whole distance.
+                        return true;
+                    }
+                    moved = true;
+                }
                 if (dragging != null) {
                     // Moves by the delta since the last event, e.g. from (100, 50) to (110, 45)
                     // the sticker moves by (10, -5).
                     dragging.moveBy(x - lastX, y - lastY);
-                    moved = true;
                     invalidate();
                 }
                 // Updated even with no sticker held, so deltas stay relative to the latest event.
                 lastX = x;
                 lastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging != null) {
                     if (moved && drawableEventListener != null) {
                         drawableEventListener.onMoved(dragging);
                     }
-                } else if (overlayListener != null) {
-                    // Reached when the press hit no sticker, even if the finger moved in between.
-                    overlayListener.onOverlayClick(x, y);
+                } else if (!moved && overlayListener != null) {
+                    // Only a press that hit no sticker and never left the touch slop is a tap.
+                    overlayListener.onOverlayClick(event.getX(), event.getY());
                 }
                 dragging = null;
-                return true;
+                activePointerId = INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that is still down and restart the deltas and
+                    // the slop from where that finger is, so the sticker does not jump to it.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    lastX = downX;
+                    lastY = downY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag without calling either listener.
                 dragging = null;
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as secondary pointers, fall back to ImageView's own
-                // handling.
+                // Other actions, such as a secondary pointer going down, fall back to ImageView's
+                // own handling.
                 return super.onTouchEvent(event);
         }
     }
